Venue map responses are thrown away when the SVG is a complete XML document. loadSvgMapTag only accepts a body whose very first characters are the svg tag, so a valid map that opens with an XML declaration, a comment, a DOCTYPE, a byte order mark or a blank line comes back as null and the venue has no map. Such maps should be accepted, and callers should receive the markup from the svg tag onwards. Bodies that already work must come back unchanged, and HTML pages or other non-SVG bodies must still give null.

The map-tag scenario turns the response into a string and then asks isValidSVGMapString whether to keep it. That check lowercases the whole body and calls startsWith with SVG_TAG, which is "<svg". If the answer is no, svgString becomes null and that is what postProcess returns. There is no middle ground: either the tag sits at index 0 or the map is lost.

That is stricter than the format itself. An SVG file is an XML document, and XML allows a prolog before the root element: a declaration, processing instructions, comments, a DOCTYPE and whitespace. Drawing tools commonly write at least the declaration. Whether a given venue map carries a prolog depends on how it was exported, which has nothing to do with whether it can be shown.

Take the body <?xml version="1.0" encoding="UTF-8"?><svg width="10"></svg>. Under the present lines it starts with "<?xml", so startsWith gives false and the result is null. I want the result to be <svg width="10"></svg>. The declaration is 38 characters long, so the scan should stop at index 38, find the tag there, and return the substring from that point.

I return the markup from the tag onwards rather than the whole body. Today every non-null result begins with the svg tag in some letter case, and whatever consumes it may rely on that, for instance by embedding it in a page. Handing out a string that suddenly starts with a declaration would move the problem downstream. Dropping the declaration costs nothing here, since the body is already decoded into a String and the encoding it names has no further use.

The tempting short fix is to search for "<svg" anywhere in the body. I reject it because it would accept an HTML error page with an inline icon and cut a fragment out of it. It would also be fooled by a comment that mentions the tag. The check exists to keep non-SVG bodies out, so what precedes the tag has to be recognised as prolog and nothing else.

A regular expression could describe most of the prolog, but the quoted identifiers of a DOCTYPE and the comment rules make it hard to read, and nested repetition over a large body is a poor fit. A full XML parser is the other extreme: it would reject maps that pass today merely because they are slightly malformed, and it might try to fetch an external DTD. A small forward scan needs only String and Character methods and does exactly what is wanted.

So I put the scan in a small nested class, SvgPrologScanner, which holds the text and offers findRootStart. It repeatedly skips one prolog item and stops when a step makes no progress. Each successful step moves forward, so it always terminates. The scenario keeps the decision about what counts as SVG: it compares SVG_TAG at the index the scanner reports, and the scanner knows nothing about svg as a name.

Consider <!-- <svg> --><html></html>. The present lines give null because the body starts with a comment. With the scan, the comment is skipped as a unit, the position becomes 14, and the text there is "<html", so the result is still null. A plain search for the tag would have returned a piece of the comment instead, which is the case that settles the choice for me.

The DOCTYPE needs more care than the others. Its public and system identifiers are quoted and could contain a '>', so the scan tracks the open quote and ignores everything until it closes. An HTML DOCTYPE is skipped too, but that does no harm: the html element behind it fails the tag comparison and the result is null, as now.

A DOCTYPE can also hold an internal subset in square brackets, and some exporters use it to declare entities that the svg element then refers to. If I dropped that subset, the remaining markup would contain references nobody defines, which is worse than no map because it looks valid. Expanding entities is a larger job than this one. I therefore treat an unquoted '[' as a prolog that cannot be dropped and return the text length, so such a body gives null exactly as it does today. The comment there should say why.

Unfinished constructs follow the same rule. A body such as "<!-- map" has no terminator, so the scan reports the text length, nothing is left to compare, and regionMatches returns false there without throwing. An empty body behaves the same way. A null body has to be handled before the scanner sees it, so postProcess returns null for it up front.

Bodies that pass today must not change. For one that starts with "<svg" the first step skips nothing, the position is 0, and substring(0) gives the same text. Upper case still passes, because the comparison ignores case through regionMatches, and this also avoids lowercasing an entire map just to look at four characters. As now, text after the tag is not inspected.

The signature of loadSvgMapTag stays as it is, and NetworkGatewaysModule, which provides this class as the NetworkVenueGateway, needs nothing new. The comments do need attention. The header says both SVG methods return raw response text, which stops being true for the map-tag one. The JSON content scenario still returns its body untouched, and its comment should say that it keeps a prolog, since the two now differ in more than the check.

Tests should feed bodies through the scenario's client and pin down the declaration case, a byte order mark followed by a line break, a comment that mentions the tag before a real svg element, and a DOCTYPE with '>' inside a quoted identifier. On the rejecting side they should cover an HTML page with an inline svg, an unterminated comment, a DOCTYPE with an internal subset, and a null body if the string helper can produce one. One more should assert that a body starting with "<SVG" comes back character for character.

@@ -2,8 +2,9 @@
  * Serves venue data to the domain layer through four injected remote scenarios, each exposed as an
  * Observable. Every public method builds its RemoteRequest with the same default factory and hands
  * it to one scenario. Venue and seating results are parsed into entity classes and mapped to
- * models. The two SVG methods return raw response text. The map-tag scenario calls a separate
- * SVGClient and discards any body that is not SVG.
+ * models. The two SVG methods return response text, which the map-content one leaves as received.
+ * The map-tag scenario calls a separate SVGClient, drops any XML prolog in front of the svg tag
+ * and discards any body that is not SVG.
  */
 package com.lanrodex.api.scenario;
 
@@ -38,6 +39,9 @@
   @Inject RemoteVenueSeatingScenario venueSeatingScenario;
   @Inject RemoteVenueScenario venueScenario;
 
+  /**
+   * The markup loaded here starts at the svg tag, even when the server sends an XML prolog first.
+   */
   @Override
   public Observable<String> loadSvgMapTag(SvgMapTagRequest request) {
     return svgVenueMapScenario.process(buildRemoteRequest(request));
@@ -74,6 +78,10 @@
 
   }
 
+  /**
+   * Returns the body from its svg tag onwards. Only an XML prolog may precede that tag; anything
+   * else in front of it makes the body invalid.
+   */
   static class RemoteSVGVenueMapScenario extends RemoteBaseScenario<String> {
     private static final String SVG_TAG = "<svg";
 
@@ -97,21 +105,22 @@
     @Override
     protected String postProcess(Response response) {
       String svgString = JsonUtil.responseToString(response);
-      // A body such as '<SVG width=...>' lowercases to '<svg width=...>' and passes; a body such
-      // as '<html>...' or a null body yields null.
-      if (!isValidSVGMapString(svgString)) { svgString = null; }
-      return svgString;
-    }
-
-    private boolean isValidSVGMapString(String svgString) {
-      // The null check runs first, so toLowerCase is never called on null.
-      return (svgString != null) && svgString.toLowerCase().startsWith(SVG_TAG);
+      // A body such as '<?xml version="1.0"?><svg width=...>' yields '<svg width=...>'; a body
+      // such as '<html>...' or a null body yields null.
+      if (svgString == null) { return null; }
+      int rootStart = new SvgPrologScanner(svgString).findRootStart();
+      return isSVGTagAt(svgString, rootStart) ? svgString.substring(rootStart) : null;
+    }
+
+    private boolean isSVGTagAt(String svgString, int position) {
+      // Case is ignored, so '<SVG width=...>' passes as well.
+      return svgString.regionMatches(true, position, SVG_TAG, 0, SVG_TAG.length());
     }
   }
 
   /**
    * Uses the callApiClient it inherits from RemoteBaseScenario and returns the body as text
-   * without any SVG check.
+   * without any SVG check, so a prolog that the map-tag scenario would drop is kept here.
    */
   static class RemoteSvgMapJsonContentScenario extends RemoteBaseScenario<String> {
 
@@ -125,6 +134,79 @@
   }
 
 
+  /**
+   * Finds where the root element of an XML text starts, past the whitespace, processing
+   * instructions, comments and DOCTYPE that may stand in front of it.
+   */
+  static class SvgPrologScanner {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+
+    private final String text;
+
+    SvgPrologScanner(String text) { this.text = text; }
+
+    /**
+     * Returns the index just past the prolog, or the text length when the prolog is unfinished or
+     * cannot be dropped safely.
+     */
+    int findRootStart() {
+      int position = 0;
+      int next = skipItem(position);
+      while (next > position) {
+        position = next;
+        next = skipItem(position);
+      }
+      return position;
+    }
+
+    private int skipItem(int position) {
+      if (position < text.length() && isIgnorable(text.charAt(position))) { return position + 1; }
+      if (text.startsWith(INSTRUCTION_START, position)) {
+        return skipPast(INSTRUCTION_END, position + INSTRUCTION_START.length());
+      }
+      if (text.startsWith(COMMENT_START, position)) {
+        return skipPast(COMMENT_END, position + COMMENT_START.length());
+      }
+      if (text.regionMatches(true, position, DOCTYPE_START, 0, DOCTYPE_START.length())) {
+        return skipDoctype(position + DOCTYPE_START.length());
+      }
+      return position;
+    }
+
+    private boolean isIgnorable(char character) {
+      return character == BYTE_ORDER_MARK || Character.isWhitespace(character);
+    }
+
+    private int skipPast(String terminator, int from) {
+      int end = text.indexOf(terminator, from);
+      return (end < 0) ? text.length() : end + terminator.length();
+    }
+
+    private int skipDoctype(int from) {
+      char openQuote = 0;
+      for (int i = from; i < text.length(); i++) {
+        char character = text.charAt(i);
+        if (openQuote != 0) {
+          // A '>' or '[' inside a quoted identifier has no meaning.
+          if (character == openQuote) { openQuote = 0; }
+        } else if (character == '"' || character == '\'') {
+          openQuote = character;
+        } else if (character == '[') {
+          // An internal subset may declare entities the root element uses, so it cannot be dropped.
+          return text.length();
+        } else if (character == '>') {
+          return i + 1;
+        }
+      }
+      return text.length();
+    }
+  }
+
   static class RemoteVenueSeatingScenario extends RemoteBaseModelledScenario<VenueSeating> {
 
     public RemoteVenueSeatingScenario() {
